The command keys in the app, nfc and quick.bind families each spell out their leading words in full, so the same prefix is typed by hand in every member of a family. Several app and nfc keys differ only in that prefix, which makes a slip hard to spot, and a mistyped prefix still compiles. Each of these three prefixes should be written once and shared by the dotted keys that start with it. Every public name and every key value must stay exactly as it is, still usable as a compile-time constant, and the comments must remain true.

The class is a flat list of command keys, and its header comment already says that the values cluster under leading words such as nfc, app and quick.bind. The code does not express that clustering. Each member of a family carries the whole prefix inside its own literal, so quick.bind. is typed twelve times, nfc. fourteen times and app. eight times. Nothing ties these copies together except the care of whoever types the next one.

The risk is quiet. If someone writes quick.bnid.sn.apply for QUICK_BIND_SN_APPLY, the class compiles and the constant name still looks right at every use. The mistake only shows when the string is compared with the correct key somewhere else, which is probably far from here. A misspelled identifier, by contrast, is rejected by the compiler at once, so moving the repeated part from literals into a named constant turns one kind of silent error into a loud one.

The app and nfc families make the strongest case. Six suffixes occur in both: qrCode.apply, get.verification, checkCard, cardRoll, delete.card and get.list.card. The comment on NFC_CARD_ROLL even warns that it and APP_CARD_ROLL differ only in their prefix. With today's literals a reader has to compare the two strings to confirm that. With a shared prefix the difference is the identifier at the start of each expression, and it lines up with the constant's own name.

I therefore introduce three private constants, APP_PREFIX, NFC_PREFIX and QUICK_BIND_PREFIX, and build the thirty-four keys from them. Each prefix includes its closing dot. Leaving the dot out would force every key to start its own part with one, which merely swaps one repeated detail for another. With the dot inside, the remaining literal reads as the name of the command within its family, such as sn.apply or token.enroll.

The property I must not lose is that each key is a compile-time constant. A static final String initialised from a literal is one, and so is a static final String initialised from the concatenation of another such constant and a literal. The compiler folds the expression, so the keys remain legal as switch labels and annotation arguments, and the strings are interned just as a plain literal is. Anything that involves a method call, such as String.format or a small join helper, would break this, so plain concatenation with the plus operator is the only form I consider.

Two keys show the effect. Today QUICK_BIND_TOKEN_QUERY is the literal quick.bind.token.query; afterwards it is quick.bind. joined to token.query, which gives quick.bind.token.query again. NFC_SET_TOKEN_STATUS is nfc.set.tokenStatus today, and nfc. joined to set.tokenStatus gives the same text, with the capital S untouched. Since the prefixes are entirely lowercase, every camelCase segment stays in the part that each key still spells for itself.

Position matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant; the compiler reports an illegal forward reference. The three prefixes therefore go at the very top of the class body, ahead of the first key. I say so in the comment on APP_PREFIX, because someone who later tidies the class alphabetically or moves private members to the bottom would otherwise run into the error without knowing why.

They are private because they are not commands. A public APP_PREFIX in a class of command keys would invite someone to send it, or to assemble keys at run time outside this class, and that would undo the benefit of having the keys named in one place. The public surface is unchanged. Code that reflects over declared fields would see three more private ones, while a scan of public fields would see none of them. I think such reflection is unlikely, but it is the only outside difference I can name.

The alternative the code suggests is to go further and break up the other groups the header lists, such as qrcode, onlinePay and get. I leave those alone. The word get is a verb, not an area, and a constant for it would be longer than the text it replaces. The three families I choose have long runs of neighbouring keys or pairs that are easy to confuse, and that is where sharing pays. Splitting the class into one nested type per family would group things more neatly still, but it would move every public name, which is not acceptable for a class of shared constants.

Keys in the slash-separated path form need some care. The header says there are two such values, and they begin with app followed by a slash, not a dot. They are not members of the dotted app family, and APP_PREFIX must not be applied to them, since its dot would produce a different key. They stay as whole literals, and the comment on APP_PREFIX says that it is for the dotted keys only, so that nobody later applies it to them for consistency's sake.

There is a cost, and I accept it knowingly. Searching the source for the full text nfc.delete.card no longer lands on the line that defines it. A search for delete.card or for the constant name still does, and a few comments, such as the one above NFC_TOKEN_ENROLL, carry the full key anyway. I do not add the full text to the remaining comments, because that would bring back the very repetition I am taking out, in a form that the compiler cannot check at all.

Two comments would become false if I left them. The header says each value is set from a literal, so I reword it to cover a private prefix joined to a literal, and I extend its warning about recompiling to a change of prefix, because that now reaches a whole family. The comment on NFC_VERIFING says the literal is the key itself; once the literal holds only verifing that is wrong, so it speaks of the value instead. The spelling verifing stays exactly as it stands, since the other side probably expects it.

A prefix now has more reach than any single literal had. Changing NFC_PREFIX would change fourteen keys at once, where today it takes fourteen separate changes. As the keys look like an agreed vocabulary with a server, that should practically never happen, and the reworded header makes the consequence plain. The shared constant exists to keep the copies from drifting apart, not to make renaming a family convenient.

A test for this should compare each of the thirty-four constants with its full expected string, written out in the test and not assembled from parts, because a test that concatenates would repeat any mistake made here. The pairs that differ only by prefix deserve attention first, for instance app.cardRoll against nfc.cardRoll, followed by the keys with inner capitals such as app.get.userInfo. Using one key from each family as a switch label in the test would also pin the compile-time property, since that code stops compiling if a value ceases to be a constant.

@@ -4,8 +4,9 @@
  * lowercase words, sometimes ending in a camelCase segment, and they cluster under leading words
  * such as nfc, app, quick.bind, qrcode, onlinePay and get. Two values instead take a
  * slash-separated path form. The class has no state and no methods, so there is no call order to
- * respect. Each value is a compile-time constant set from a literal, so Java copies it into every
- * class that uses it, and changing a value means recompiling those classes too.
+ * respect. Each value is a compile-time constant, set from a literal or from one of the private
+ * prefixes joined to a literal, so Java copies it into every class that uses it, and changing a
+ * value or a prefix means recompiling those classes too.
  */
 package com.huawei.wallet.bankcard.common;
 
@@ -15,6 +16,23 @@
  */
 public class BankCardServerCmdConstant {
     /**
+     * Leads the dotted app keys only; the keys in path form start with app and a slash, and stay
+     * whole literals. The prefixes stand above all keys because a static initializer cannot refer
+     * by simple name to a field declared below it.
+     */
+    private static final String APP_PREFIX = "app.";
+
+    /**
+     * Leads every nfc key.
+     */
+    private static final String NFC_PREFIX = "nfc.";
+
+    /**
+     * Leads every quick.bind key.
+     */
+    private static final String QUICK_BIND_PREFIX = "quick.bind.";
+
+    /**
      * CMD_CARD_CENTER_REPAIR_CARD
      */
     public static final String CARD_CENTER_REPAIR_CARD = "cardCenter.repair.card";
@@ -113,27 +131,27 @@
     /**
      * CMD_QUICK_BIND_GET_OTP_CODE
      */
-    public static final String QUICK_BIND_GET_OTP_CODE = "quick.bind.get.otp.code";
+    public static final String QUICK_BIND_GET_OTP_CODE = QUICK_BIND_PREFIX + "get.otp.code";
 
     /**
      * CMD_QUICK_BIND_ISSUER_INFO
      */
-    public static final String QUICK_BIND_ISSUER_INFO = "quick.bind.issuer.info";
+    public static final String QUICK_BIND_ISSUER_INFO = QUICK_BIND_PREFIX + "issuer.info";
 
     /**
      * CMD_QUICK_BIND_ISSUER_PROMOTION
      */
-    public static final String QUICK_BIND_ISSUER_PROMOTION = "quick.bind.issuer.promotion";
+    public static final String QUICK_BIND_ISSUER_PROMOTION = QUICK_BIND_PREFIX + "issuer.promotion";
 
     /**
      * CMD_QUICK_BIND_TOKEN_QUERY
      */
-    public static final String QUICK_BIND_TOKEN_QUERY = "quick.bind.token.query";
+    public static final String QUICK_BIND_TOKEN_QUERY = QUICK_BIND_PREFIX + "token.query";
 
     /**
      * CMD_QUICK_BIND_BATCH_MIGRATION_CARDS:
      */
-    public static final String QUICK_BIND_BATCH_MIGRATION_CARDS = "quick.bind.batch.migration.cards";
+    public static final String QUICK_BIND_BATCH_MIGRATION_CARDS = QUICK_BIND_PREFIX + "batch.migration.cards";
 
     /**
      * CLOUDFLASHPAY_AUTH_CANCEL:
@@ -143,37 +161,37 @@
     /**
      * cmd_quick_bind_sn_apply
      */
-    public static final String QUICK_BIND_SN_APPLY = "quick.bind.sn.apply";
+    public static final String QUICK_BIND_SN_APPLY = QUICK_BIND_PREFIX + "sn.apply";
 
     /**
      * cmd_query_quick_bind_qr_apply
      */
-    public static final String QUICK_BIND_QR_APPLY = "quick.bind.qr.apply";
+    public static final String QUICK_BIND_QR_APPLY = QUICK_BIND_PREFIX + "qr.apply";
 
     /**
      * QUICK_BIND_BATCH_BIND_CARDS:
      */
-    public static final String QUICK_BIND_BATCH_BIND_CARDS = "quick.bind.batch.bind.cards";
+    public static final String QUICK_BIND_BATCH_BIND_CARDS = QUICK_BIND_PREFIX + "batch.bind.cards";
 
     /**
      * quick.bind.face.auth
      */
-    public static final String QUICK_BIND_FACE_AUTH = "quick.bind.face.auth";
+    public static final String QUICK_BIND_FACE_AUTH = QUICK_BIND_PREFIX + "face.auth";
 
     /**
      * QUICK_BIND_PRE_CHECK_CARD
      */
-    public static final String QUICK_BIND_PRE_CHECK_CARD = "quick.bind.pre.check.card";
+    public static final String QUICK_BIND_PRE_CHECK_CARD = QUICK_BIND_PREFIX + "pre.check.card";
 
     /**
      * QUICK_BIND_OTHERS_CARDS:
      */
-    public static final String QUICK_BIND_OTHERS_CARDS = "quick.bind.others.cards";
+    public static final String QUICK_BIND_OTHERS_CARDS = QUICK_BIND_PREFIX + "others.cards";
 
     /**
      * QUICK_BIND_TOKEN_APPLY
      */
-    public static final String QUICK_BIND_TOKEN_APPLY = "quick.bind.token.apply";
+    public static final String QUICK_BIND_TOKEN_APPLY = QUICK_BIND_PREFIX + "token.apply";
 
     /**
      * A dotted prefix followed by a camelCase last segment, offerCode; the whole literal, case
@@ -214,12 +232,12 @@
     /**
      * CMD_APP_QRCODE_APPLY
      */
-    public static final String APP_QRCODE_APPLY = "app.qrCode.apply";
+    public static final String APP_QRCODE_APPLY = APP_PREFIX + "qrCode.apply";
 
     /**
      * CMD_NFC_QRCODE_APPLY
      */
-    public static final String NFC_QRCODE_APPLY = "nfc.qrCode.apply";
+    public static final String NFC_QRCODE_APPLY = NFC_PREFIX + "qrCode.apply";
 
     /**
      * CMD_QRCODE_SEED_APPLY
@@ -229,17 +247,17 @@
     /**
      * CMD_NFC_DELETE_CARD
      */
-    public static final String NFC_DELETE_CARD = "nfc.delete.card";
+    public static final String NFC_DELETE_CARD = NFC_PREFIX + "delete.card";
 
     /**
      * CMD_NFC_CHECK_CARD
      */
-    public static final String NFC_CHECK_CARD = "nfc.checkCard";
+    public static final String NFC_CHECK_CARD = NFC_PREFIX + "checkCard";
 
     /**
      * CMD_NFC_GET_CARD_AID
      */
-    public static final String NFC_GET_CARDAID = "nfc.get.cardaid";
+    public static final String NFC_GET_CARDAID = NFC_PREFIX + "get.cardaid";
 
     /**
      * Uses the same words as QUERY_UN_CARD_INFO (query.unCardInfo) and POST_CARD_INFO
@@ -286,12 +304,12 @@
     /**
      * CMD_APP_GET_VERIFICATION
      */
-    public static final String APP_GET_VERIFICATION = "app.get.verification";
+    public static final String APP_GET_VERIFICATION = APP_PREFIX + "get.verification";
 
     /**
      * CMD_NFC_GET_VERIFICATION
      */
-    public static final String NFC_GET_VERIFICATION = "nfc.get.verification";
+    public static final String NFC_GET_VERIFICATION = NFC_PREFIX + "get.verification";
 
     /**
      * GET_HUAWEI_OTP_CODE
@@ -301,7 +319,7 @@
     /**
      * CMD_APP_GET_USERINFO
      */
-    public static final String APP_GET_USER_INFO = "app.get.userInfo";
+    public static final String APP_GET_USER_INFO = APP_PREFIX + "get.userInfo";
 
     /**
      * CMD_DISTRIBUTE_USER_CREDITCARD_QUERY
@@ -332,17 +350,17 @@
     /**
      * CMD_APP_DEVICE_REPORT
      */
-    public static final String APP_DEVICE_REPORT = "app.device.report";
+    public static final String APP_DEVICE_REPORT = APP_PREFIX + "device.report";
 
     /**
      * CMD_APP_CHECK_CARD
      */
-    public static final String APP_CHECK_CARD = "app.checkCard";
+    public static final String APP_CHECK_CARD = APP_PREFIX + "checkCard";
 
     /**
      * CMD_APP_CARD_ROLL
      */
-    public static final String APP_CARD_ROLL = "app.cardRoll";
+    public static final String APP_CARD_ROLL = APP_PREFIX + "cardRoll";
 
     /**
      * Both unionPay and loginUrl carry internal capitals, while UNIONPAY_GET_OFFER_CODE spells
@@ -358,7 +376,7 @@
     /**
      * CMD_APP_DELETE_CARD
      */
-    public static final String APP_DELETE_CARD = "app.delete.card";
+    public static final String APP_DELETE_CARD = APP_PREFIX + "delete.card";
 
     /**
      * cmd_feedback_support
@@ -368,45 +386,45 @@
     /**
      * CMD_NFC_GET_ISSUERS
      */
-    public static final String NFC_GET_ISSUERS = "nfc.get.issuers";
+    public static final String NFC_GET_ISSUERS = NFC_PREFIX + "get.issuers";
 
     /*
      * cmd_nfc_get_list_card
      */
-    public static final String NFC_GET_LIST_CARD = "nfc.get.list.card";
+    public static final String NFC_GET_LIST_CARD = NFC_PREFIX + "get.list.card";
 
     /**
      * Sits under the nfc prefix with NFC_TOKEN_ENROLL but ends in the camelCase segment
      * tokenStatus instead of two dotted words.
      */
-    public static final String NFC_SET_TOKEN_STATUS = "nfc.set.tokenStatus";
+    public static final String NFC_SET_TOKEN_STATUS = NFC_PREFIX + "set.tokenStatus";
 
     /**
      * nfc.token.enroll
      */
-    public static final String NFC_TOKEN_ENROLL = "nfc.token.enroll";
+    public static final String NFC_TOKEN_ENROLL = NFC_PREFIX + "token.enroll";
 
     /**
      * nfc.independent.auth
      */
-    public static final String NFC_INDEPENDENT_AUTH = "nfc.independent.auth";
+    public static final String NFC_INDEPENDENT_AUTH = NFC_PREFIX + "independent.auth";
 
     /**
      * This is the nfc counterpart of APP_CARD_ROLL (app.cardRoll), and the two differ only in
      * their prefix, so choosing the wrong constant yields the other key.
      */
-    public static final String NFC_CARD_ROLL = "nfc.cardRoll";
+    public static final String NFC_CARD_ROLL = NFC_PREFIX + "cardRoll";
 
     /**
      * nfc.card.repair
      */
-    public static final String NFC_CARD_REPAIR = "nfc.card.repair";
-
-    /**
-     * The literal, spelling included, is the key itself; editing any letter produces a string that
+    public static final String NFC_CARD_REPAIR = NFC_PREFIX + "card.repair";
+
+    /**
+     * The value, spelling included, is the key itself; editing any letter produces a string that
      * no longer equals the old one.
      */
-    public static final String NFC_VERIFING = "nfc.verifing";
+    public static final String NFC_VERIFING = NFC_PREFIX + "verifing";
 
     /**
      * GET_CARD_LIST
@@ -458,7 +476,7 @@
     /**
      * cmd_get_card_list_from_app
      */
-    public static final String APP_GET_LIST_CARD = "app.get.list.card";
+    public static final String APP_GET_LIST_CARD = APP_PREFIX + "get.list.card";
 
     /**
      * GET_SAFETY_LOCK_SETUP
@@ -484,5 +502,5 @@
     /**
      * cmd_nfc_encrypted_info
      */
-    public static final String NFC_ENCRYPT_INFO = "nfc.encrypt.info";
+    public static final String NFC_ENCRYPT_INFO = NFC_PREFIX + "encrypt.info";
 }
